On the password recovery screen, tapping the button again with an address the server has just refused as wrong sends the same doomed request again. Such a repeat should show the wrong-email message at once, without loading or another request, so users don't wait for a known answer.

Right now onGetPasswordClick decides only on model.isValidEmail(email). An address can be well formed and still be refused by the server with a WrongEmailException, and the presenter keeps no memory of that. A second tap on the unchanged field therefore logs ANALYTICS_KEY_GET_LINK, shows loading and calls requestPasswordRecovery once more. Recovery attempts are probably limited on the server, so these pointless repeats may also use up the user's allowance.

I keep the last refused address in a field and compare it with the trimmed input before anything else happens on click. The address is recorded where the request is made, because the email that was actually sent is in scope there. Reading view.getEmail() when the failure arrives could pick up text typed in the meantime and block the wrong address. The failure is still handed to onFailPasswordRetrieved, so its own handling is untouched. Disabling the button in onTextChange is an alternative, but it would leave the user with a dead button and no explanation, whereas a tooltip says why nothing is sent.

Take nobody@example.com, well formed but refused. Today two taps give two requests and two loading phases. With the change the first tap behaves as before, and the second only shows the wrong_email_api text. Typing other@example.com instead sends a request as usual, and so does a repeat after any failure other than WrongEmailException, since trying again can make sense there. The repeated tap no longer counts under ANALYTICS_KEY_GET_LINK, which fits because no link is requested.

Only one address is remembered, so going back to an earlier refused one after a second refusal asks the server again. The memory lasts as long as the presenter, which ForgotPasswordFragment creates with itself as the view; an address registered meanwhile is probably accepted once the screen is reopened. A test should pin down one request for two taps after a WrongEmailException, a fresh request for a different address, and a fresh request after another kind of failure. It should also change the field before the failure arrives and check that the submitted address is the one held back.

@@ -1,7 +1,8 @@
 /*
  * Handles password recovery by email. onTextChange enables the button only while the trimmed email
  * is valid. onGetPasswordClick checks the email again, logs analytics, shows loading and asks the
- * model for a recovery link. Both result handlers hide loading before updating the view. onDestroy
+ * model for a recovery link. If the email is the last one refused as wrong, it only shows that
+ * error again. Both result handlers hide loading before updating the view. onDestroy
  * cancels any pending request.
  */
 package com.alrarix.presenter;
@@ -15,6 +16,8 @@
 
     private ForgotPasswordMVP.View view;
     private ForgotPasswordMVP.Model model;
+    // Last email the server refused as wrong, or null if none was refused yet.
+    private String rejectedEmail;
 
     public ForgotPasswordPresenter(ForgotPasswordMVP.View view, ForgotPasswordMVP.Model model) {
         this.view = view;
@@ -55,10 +58,19 @@
         String email = view.getEmail().trim();
         // Validation is repeated on click, so an invalid email gets a tooltip even if the button
         // was somehow pressed.
-        if (model.isValidEmail(email)) {
+        if (email.equals(rejectedEmail)) {
+            // The answer for this email is already known, so no new request is made.
+            view.showToolTipError(model.getApaText("wrong_email_api"));
+        } else if (model.isValidEmail(email)) {
             model.sendAnalytics("ANALYTICS_KEY_GET_LINK");
             view.showLoading();
-            model.requestPasswordRecovery(email, this::onSuccessPasswordRetrieved, this::onFailPasswordRetrieved);
+            model.requestPasswordRecovery(email, this::onSuccessPasswordRetrieved, response -> {
+                // Keep the email that was sent, as the field may have changed since.
+                if (response instanceof WrongEmailException) {
+                    rejectedEmail = email;
+                }
+                onFailPasswordRetrieved(response);
+            });
         } else {
             view.showToolTipError(model.getApaText("wrong_email_input"));
         }
